The archive list goes wrong when items leave it. A day heading stays on screen after its last item is restored or permanently deleted, so the list fills with empty headings. Both buttons also remove items by the position their row had when it was drawn. A restore tapped while another row is still fading out after a delete shifts the list, and the fade then removes the wrong item or runs past the end of the list. Items should always leave by identity, empty day headings should go with them, and no tap during a fade may disturb the list.

The adapter shows one flat list of two kinds of entries. Entries whose getDeleted() is true are archived items with restore and delete buttons. All other entries are day headings, drawn centred in the heading colours. Both button listeners are anonymous classes made in getView. They capture the final position of the row and work on values.get(position) for the whole handler, and then call values.remove(position).

The restore handler runs at once. It checks the parent, checks for a duplicate name and for the today list, calls setDeleteFieldUndo, removes the entry at position and calls notifyDataSetChanged. The delete handler sets wacht, deletes the record through deleteEntryReal and starts a 600 ms alpha animation. On API 16 and up, only the animation's end action calls values.remove(position). During those 600 ms the list has not changed yet, but other rows can still be tapped.

The wacht flag guards only the delete button. The restore listener never reads it. Take values = [heading Mon, A (record 5), heading Tue, B (record 7)]. I tap delete on B at position 3, and its fade starts. Within the 600 ms I tap restore on A at position 1. The restore removes index 1 and values becomes [Mon, Tue, B]. When the fade ends, the end action calls values.remove(3) on a list of size 3 and throws an IndexOutOfBoundsException. If the order of the rows were different, the same race would quietly remove a neighbour instead of the faded item.

Position is the wrong key here. A restore or delete always concerns one particular Item object, so I read the item once, right after the bounds check, into a final local, and I use it for the rest of the handler. The name, parent, today flag and record number all come from that local. The removal itself goes through a new private helper. It finds the item in values by reference (==) and removes it at whatever index it has at that moment. If the item is gone, for example because the activity refilled the list during a fade, nothing is removed.

I also make the restore listener return at once while wacht is set. Removal by identity already prevents the crash. Still, a notifyDataSetChanged in the middle of a fade rebinds the fading row view to other data, and that row would briefly show another item fading out. Ignoring a restore tap for those 600 ms is the simplest behaviour, and it is the same thing the delete button already does with its own second taps. The comment on wacht changes to match.

The delete handler gets the bounds check that the restore handler already has. It also gets a check that the entry at that position is still an archived item and not a heading. The button is only visible on deleted items, so under normal use that check passes. It only catches a stale position that now points at a heading. The revert handler gets the same check. In the delete handler both checks come before wacht = true. Otherwise a rejected tap would leave the flag set forever and block all later deletes.

The second gap is the orphaned heading. In the example, restoring B today leaves [Mon, A, Tue], with a Tue heading that has nothing beneath it. Repeated restores leave a column of bare date bars. The list is built as heading-then-items, so the heading of a removed item is probably the nearest non-deleted entry above it. After removing the item at index i, the entry now at i−1 is the candidate. It is an empty heading if it is not deleted and the entry now at i is either missing (end of list) or also not deleted, which means the next heading comes straight after it. The same helper that removes the item does this check and drops the heading in the same step.

Under the new lines, the restore of B in the example gives [Mon, A]. Restoring A after that gives an empty list, because the Mon heading is then followed by nothing. Deleting A first, in the four-entry list, removes A at index 1. The entry at 1 is then the Tue heading, which is not deleted, so Mon is empty and goes, and the result is [Tue, B]. When the removed item has other items of the same day around it, the entry above it is either a deleted item or a heading followed by a deleted item. In both cases nothing else is removed.

Edge cases for that check: an item at index 0 has no heading above it, so the index −1 case must return false and not throw. My check only looks at the single entry directly above the removed item. A heading that was already empty when the list was built stays as it is. That is deliberate, because the adapter should not tidy up what the activity chose to show.

The search list alleArchiefZoekItems is still matched by record number, and its first match is removed as before. The same loop appears in both handlers, and its return also ended the click handler. I move it into a small helper, so the return now only ends the loop, and the comment that said otherwise goes. I do not remove headings from that list. It is matched by record number only, and when a search runs, headings are probably rebuilt from the items. I still have to check that in the activity. If it turns out to store headings as real entries, it would need the same treatment.

Other approaches the code suggests are worse. I could keep position and re-check values.get(position).getRecordnr() == recordnr before removing. That still removes nothing, or needs a search, whenever the list has shifted. I could also disable the whole ListView during the fade, but that would take away scrolling for no reason. Searching by identity costs a linear pass over a list that is already walked linearly for the search list, so it adds nothing noticeable.

What callers see: the constructor and getView are unchanged, and the activity still passes the same lists. The values list it passed in now loses day headings together with their last item. The activity probably does not hold positions into that list across a restore, but that is worth checking. Toasts, database calls and their order in each handler stay the same.

A test should pin down these cases: restoring the only item of a day removes its heading as well. Restoring one of two items of a day keeps the heading. Deleting with a fade and then tapping restore elsewhere during the fade leaves the list unchanged until the fade ends, and then removes exactly the deleted item. A stale click whose position is out of range or points at a heading does nothing and leaves wacht false.

@@ -2,9 +2,10 @@
  * Adapter that draws an archive list in which each item is either a day heading or a deleted item.
  * Deleted items get restore and permanent-delete buttons, an optional folder frame and an
  * attachment preview; other items are drawn as centred headings in theme colours. Both buttons
- * change the database, then remove the item from the shared values list and from
- * alleArchiefZoekItems, matching by record number. The wacht flag keeps a second delete from
- * starting while a row is still fading out.
+ * change the database, then take the item out of the shared values list by identity, so a shift
+ * in positions cannot hit a neighbour, and drop the day heading right above it when that day has
+ * no items left. The first entry of alleArchiefZoekItems with the same record number goes too.
+ * The wacht flag keeps a restore or a second delete from starting while a row is still fading out.
  */
 package com.obvavik.foranylistfree;
 
@@ -51,8 +52,8 @@
 	private ViewHolder holder;
 	private Toast mToast = null;
 	/**
-	 * True from a delete tap until its row is removed, so taps made during the 600 ms fade are
-	 * ignored.
+	 * True from a delete tap until its row is removed, so restore and delete taps made during the
+	 * 600 ms fade are ignored and the list cannot shift under the running animation.
 	 */
 	private boolean wacht = false;
 	private int kleur;
@@ -210,10 +211,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// While a row is fading out after a permanent delete, a restore would change the
+				// list before the fade ends, so the tap is ignored.
+				if (wacht) return;
 				// The list may have shrunk since this row was bound, so a stale position is
-				// ignored.
+				// ignored, as is a position that now points at a day heading.
 				if ((position < 0) || (position >= values.size())) return;
-				int parent = values.get(position).getParent();
+				final Item item = values.get(position);
+				if (!item.getDeleted()) return;
+				int parent = item.getParent();
 				DataBase db = new DataBase(context);
 				db.open();
 				
@@ -230,10 +236,10 @@
 				
 				// Kijk of nieuwe naam hetzelfde is als andere in groep
 				// (zonder de vette markering die het zoeken om de zoekterm zet)
-				String naam = values.get(position).getName().replace("<b>", "").replace("</b>", "");
+				String naam = item.getName().replace("<b>", "").replace("</b>", "");
 				// A restore is refused if the target group already holds the same name. Parents 0,
 				// -3 and -2 each have their own message; any other parent is named.
-				if ((db.getItemsOfGroup((values.get(position)).getParent())).contains(naam)) {
+				if ((db.getItemsOfGroup(item.getParent())).contains(naam)) {
 					if (parent == 0) Toast.makeText(context, context.getString(R.string.jma_0065), Toast.LENGTH_LONG).show();
 					else if (parent == -3) Toast.makeText(context, context.getString(R.string.jma_0050), Toast.LENGTH_LONG).show();
 					else if (parent == -2) Toast.makeText(context, context.getString(R.string.jma_0045), Toast.LENGTH_LONG).show();
@@ -245,7 +251,7 @@
 					return;
 				}
 				// Items marked for today must also be unique in the today list.
-				if ((values.get(position)).getToday()) {
+				if (item.getToday()) {
 					if ((db.getTodayItems()).contains(naam)) {
 						Toast.makeText(context, context.getString(R.string.jma_0075), Toast.LENGTH_LONG).show();
 						db.close();
@@ -255,11 +261,11 @@
 				
 				holder.revert.performHapticFeedback(0);
 				
-				// The record number is read before values.remove(position) shifts the list.
-				int recordnr = (values.get(position)).getRecordnr();
-				
-				db.setDeleteFieldUndo((values.get(position)).getRecordnr());
-				values.remove(position);
+				// The item is removed by identity; an emptied day heading goes with it.
+				int recordnr = item.getRecordnr();
+				
+				db.setDeleteFieldUndo(recordnr);
+				verwijderUitLijst(item);
 				notifyDataSetChanged();
 				
 				// Parents 0, -3 and -2 map to fixed resource names; any other value is looked up
@@ -277,13 +283,7 @@
 				mToast.show();
 				db.close();
 				
-				// Only the first match is removed; the return also ends the click handler.
-				for (int i = 0; i < alleArchiefZoekItems.size(); i++) {
-					if ((alleArchiefZoekItems.get(i)).getRecordnr() == recordnr) {
-						alleArchiefZoekItems.remove(i);
-						return;
-					}
-				}
+				verwijderUitZoekLijst(recordnr);
 			}
 		});
 		
@@ -292,16 +292,21 @@
 			@Override
 			public void onClick(View v) {
 				if (wacht) return;
+				// A stale position, or one that now points at a day heading, is ignored before
+				// wacht is set, so a rejected tap cannot block later deletes.
+				if ((position < 0) || (position >= values.size())) return;
+				final Item item = values.get(position);
+				if (!item.getDeleted()) return;
 				wacht = true;
 				// The accessibility parent of the button is the row view that gets faded out.
 				final View listRow = (View) v.getParentForAccessibility();
 				holder.delete.performHapticFeedback(0);
 				// Read before any removal; the database record is deleted at once, before the
 				// animation starts.
-				int recordnr = values.get(position).getRecordnr();
+				int recordnr = item.getRecordnr();
 				DataBase db = new DataBase(context);
 				db.open();
-				db.deleteEntryReal(((values.get(position)).getRecordnr()));
+				db.deleteEntryReal(recordnr);
 				db.close();
 				// On API 16 and up the row fades for 600 ms before the item is removed. Its alpha
 				// is reset to 1 because the view will be recycled for another item.
@@ -309,7 +314,9 @@
 					listRow.animate().setDuration(600).alpha(0f).withEndAction(new Runnable() {
 						@Override
 						public void run() {
-							values.remove(position);
+							// Removed by identity: the row may have been rebound, or the list
+							// refilled, while the fade ran.
+							verwijderUitLijst(item);
 							notifyDataSetChanged();
 							listRow.setAlpha(1);
 							wacht = false;
@@ -317,18 +324,13 @@
 					});
 				}
 				else { //for versions < jellybean
-					values.remove(position);
+					verwijderUitLijst(item);
 					notifyDataSetChanged();
 					wacht = false;
 				}
 				
 				// The search list is updated at once, even while the fade is still running.
-				for (int i = 0; i < alleArchiefZoekItems.size(); i++) {
-					if ((alleArchiefZoekItems.get(i)).getRecordnr() == recordnr) {
-						alleArchiefZoekItems.remove(i);
-						return;
-					}
-				}
+				verwijderUitZoekLijst(recordnr);
 			}
 		});
 
@@ -375,6 +377,50 @@
 	}
 	
 	/**
+	 * Takes the given item out of values, found by identity rather than by the position its row
+	 * was bound with. When it was the last item of its day, the day heading right above it is
+	 * removed too. Returns false if the item is no longer in the list.
+	 */
+	private boolean verwijderUitLijst(Item item) {
+		int index = -1;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return false;
+		values.remove(index);
+		// The entry that now sits just above the removed item is its heading if that day had no
+		// other items.
+		if (isLegeDagKop(index - 1)) values.remove(index - 1);
+		return true;
+	}
+
+	/**
+	 * A day heading counts as empty when no deleted item follows it: either the next entry is
+	 * another heading or the heading is the last entry of the list.
+	 */
+	private boolean isLegeDagKop(int index) {
+		if ((index < 0) || (index >= values.size())) return false;
+		if (values.get(index).getDeleted()) return false;
+		int volgende = index + 1;
+		return (volgende >= values.size()) || (!values.get(volgende).getDeleted());
+	}
+
+	/**
+	 * Removes only the first entry of alleArchiefZoekItems with the given record number.
+	 */
+	private void verwijderUitZoekLijst(int recordnr) {
+		for (int i = 0; i < alleArchiefZoekItems.size(); i++) {
+			if ((alleArchiefZoekItems.get(i)).getRecordnr() == recordnr) {
+				alleArchiefZoekItems.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Caches the row's child views; pictureLoader holds the load started for the item the row last
 	 * showed.
 	 */
